An alarm trap only launches a team-coloured firework and plays a sound at the trap when something walks into it. That is useless to anyone who isn't already close enough to see or hear it, which defeats the point of an alarm guarding a base. When an alarm trap fires, the players it belongs to should get a chat message. For a team trap that means friendly teams; for a teamless trap, the owner. The message should say where the trap is, who set it off, and how many uses it has left.

Today the alarm handler finds targets within alarmTriggerRange and reads the block's FACING. It builds a firework whose colour comes from teamColor(ownerTeam), gives it a velocity along that direction, spawns it with a sound, reveals the trap and then calls consumeUse with alarmCooldownTicks. All of that happens at the trap's own position. Nothing in that path looks at ownerUuid or ownerName, so the owner learns of the trigger only if they happen to see the rocket. The other trap types at least hurt, poison or push the intruder. The alarm's only job is to inform, and it informs nobody in particular.

The file already records everything needed to address someone. initializePlacedBy stores the placer's UUID, display name and team. ownerName is saved and loaded, but nothing reads it for anything useful. opacityFor already encodes who counts as being on the trap's side. For a trap with a team, that is any player whose team areFriendlyTeams accepts. For a teamless trap, it is the player whose UUID equals ownerUuid. I want the recipients of the alarm to follow exactly that rule, so that the players who see the trap at placerOpacity are the same players who are told it fired.

I considered letting the owner always be notified by UUID even for a team trap. That would cover an owner who has since changed team. But a player who defected would then keep receiving reports from their old team's traps, and it would diverge from how the same trap is shown to them. Staying consistent with opacityFor is the safer reading, so I mirror it in a small isAlarmRecipient check. A team trap asks TrapTeams.getTeam for the player and requires a present team that areFriendlyTeams accepts. A teamless trap compares ownerUuid and treats a null owner as nobody. The serverLevel is passed where opacityFor passes its level field; it is the same level.

For delivery I iterate the level's player list and call displayClientMessage with a literal component, using the chat line rather than the action bar so the report stays readable afterwards. This reaches only players in the same level as the trap. Teammates in another dimension are not told. That is an accepted limit, because reaching them would mean going through the server's whole player list for a feature that is mostly about defending the area you are in. The alarm cooldown already limits how often this can fire, so spam is bounded by alarmCooldownTicks.

The wording depends on the recipient. The owner reads "Your alarm trap". A teammate reads the stored owner name followed by "'s alarm trap". If no name was ever recorded, for example a trap loaded from data without the name key, ownerName loads as an empty string and the line falls back to "An alarm trap". Because the text differs per recipient, I build the component inside the loop rather than once.

The message names the position with the block's x, y and z. It names the intruder by the closest target's display name, the same m_7755_().getString() call initializePlacedBy uses on the placer. findTargets sorts nearest first, so index 0 is the closest. When more than one entity is in range, the text adds "and 1 other" or "and N others" so a crowd does not read like a single visitor. The targets list passed in is the one the alarm already computed, so no second search is done, and it is never empty at that point because the handler returns early when it is.

I notify after consumeUse rather than before so the uses figure is the count that remains, not the one that was just spent. consumeUse either lowers usesRemaining and sets the next trigger time, or, at zero, removes the block. In the removal case the entity's fields are still intact in memory for the rest of the call, so the message can still be built. It then says the trap is now spent instead of "Uses left: 0", which tells the owner to go and replace it.

Take a worked example. A teamless trap owned by the reader sits at 10, 64, -3 with two uses left, and one zombie walks into range. Under the present code a firework goes up, the count drops to one, and nothing else happens. Under the new code the owner, if in the same level, also reads "Your alarm trap at 10, 64, -3 was triggered by Zombie. Uses left: 1." A player on no team who is not the owner receives nothing, matching the fact that opacityFor shows them the trap at otherPlayerOpacity.

A second example is a team trap on its last use with three targets in range. A teammate of the placer reads the placer's name followed by "'s alarm trap at …", then "was triggered by" the nearest target's name "and 2 others", and finally "It is now spent." A player whose team areFriendlyTeams rejects gets no message, and neither does a player with no team.

I considered a config switch to turn notifications off or choose chat versus action bar. That would have to live in TrapConfig, which is a separate concern. The notification is narrow enough that it can simply be part of what the alarm does. Coordinates are revealed only to players already entitled to see the trap clearly, so no new information leaks to enemies.

Nothing about saving, loading or client sync changes. No new fields are stored, and the tag keys and the update packet stay as they are, so existing worlds and clients are unaffected. The firework, its colour, velocity, sound and the reveal all behave as before. The only observable difference is the chat line. The other trap types are not touched.

Comments need to follow. The class header says a trigger method reveals the trap and then calls consumeUse. I extend it to say the alarm also messages its side afterwards. The alarm method's doc gains a sentence on who is told. ownerName gets a note that it is what teammates see in alarm messages, with the empty-string fallback spelled out. The new helpers carry short docs describing their rule and their wording.

The import of the chat component class goes between the Connection import and the protocol imports, keeping the existing alphabetical ordering. The player loop declares its variable as Player, which is already imported, so no server-player import is needed.

A test should pin down the recipient rule against the existing opacity fixtures. A friendly-team player gets one message for a team trap; an enemy-team player and a teamless player get none. For a teamless trap, the owner gets one and anyone else none. It should also check the exact text for a single target with uses left, the "and N others" form for several targets, and the "spent" wording on the last use, including that the message still arrives even though the block has been removed.

@@ -4,7 +4,9 @@
  * trap whose last use was waiting for its cloud to end, fills in the use count from the block's
  * trap type if unset, and dispatches to one trigger method per TrapType. A trigger method finds
  * targets with findTargets, applies its effect and reveals the trap; every type except lava then
- * calls consumeUse, which sets the next trigger time or removes the block. opacityFor derives how
+ * calls consumeUse, which sets the next trigger time or removes the block. The alarm additionally
+ * sends a chat message to the players on the trap's side in the same level once its use has been
+ * counted: friendly-team players for a team trap, the owner for a teamless one. opacityFor derives how
  * visible the trap is to a given player from the reveal window, the owner's team and owner
  * identity.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.Connection;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -76,6 +79,10 @@
      * null as having no owner.
      */
     private UUID ownerUuid;
+    /**
+     * The placer's display name as recorded at placement; alarm messages show it to teammates. An
+     * empty name means none was recorded, and those messages then use a generic wording.
+     */
     private String ownerName = "";
     /**
      * Stored as a raw string where TrapTeams.NO_TEAM means no team; ownerTeam() turns that into an
@@ -359,7 +366,9 @@
 
     /**
      * The firework flies along the block's FACING direction, normalised and scaled to
-     * alarmFireworkVelocity, and its colour comes from the owner's team.
+     * alarmFireworkVelocity, and its colour comes from the owner's team. After the use is counted,
+     * the trap's side is told by chat where it is, who set it off and how many uses remain, so the
+     * alarm reaches players who are too far away to see the firework.
      */
     private void maybeTriggerAlarm(ServerLevel serverLevel, BlockPos pos, BlockState state, long gameTime) {
         List<LivingEntity> targets = this.findTargets(serverLevel, pos, TrapConfig.alarmTriggerRange, false);
@@ -378,6 +387,38 @@
         serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.8F, 1.0F);
         this.revealForConfiguredDuration();
         this.consumeUse(serverLevel, pos, gameTime, TrapConfig.alarmCooldownTicks, false);
+        // Sent after consumeUse so the message reports the uses that are actually left; the fields
+        // are still readable here even when consumeUse has just removed the block.
+        this.notifyAlarmRecipients(serverLevel, pos, targets);
+    }
+
+    /**
+     * Messages every player in this level that isAlarmRecipient accepts. The text is built per
+     * player because the owner and teammates see different wording. Players in other levels are
+     * not told.
+     */
+    private void notifyAlarmRecipients(ServerLevel serverLevel, BlockPos pos, List<LivingEntity> targets) {
+        for (Player player : serverLevel.m_6907_()) {
+            if (this.isAlarmRecipient(serverLevel, player)) {
+                player.m_5661_(this.alarmMessage(player, pos, targets), false);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule that gives placerOpacity in opacityFor: a team trap is reported to any
+     * player on a team that areFriendlyTeams accepts, and a teamless trap only to its owner. A
+     * player with no team never receives a team trap's alarm, and a trap with no stored owner and
+     * no team notifies nobody.
+     */
+    private boolean isAlarmRecipient(ServerLevel serverLevel, Player player) {
+        Optional<String> trapTeam = this.ownerTeam();
+        if (trapTeam.isPresent()) {
+            Optional<String> playerTeam = TrapTeams.getTeam(player);
+            return playerTeam.isPresent() && TrapTeams.areFriendlyTeams(serverLevel, trapTeam.get(), playerTeam.get());
+        }
+
+        return this.ownerUuid != null && this.ownerUuid.equals(player.m_20148_());
     }
 
     /**
@@ -486,6 +527,32 @@
     }
 
     /**
+     * Builds the chat line for one recipient. The owner reads "Your alarm trap"; anyone else reads
+     * the stored owner name, or "An alarm trap" when none was recorded. The line ends with the uses
+     * left after this trigger, or says the trap is spent when none remain. Example: "Your alarm trap
+     * at 10, 64, -3 was triggered by Zombie. Uses left: 1."
+     */
+    private Component alarmMessage(Player recipient, BlockPos pos, List<LivingEntity> targets) {
+        boolean ownTrap = this.ownerUuid != null && this.ownerUuid.equals(recipient.m_20148_());
+        String trapName;
+        if (ownTrap) {
+            trapName = "Your alarm trap";
+        } else if (this.ownerName.isEmpty()) {
+            trapName = "An alarm trap";
+        } else {
+            trapName = this.ownerName + "'s alarm trap";
+        }
+
+        String usesText = this.usesRemaining == 0
+            ? "It is now spent."
+            : "Uses left: " + this.usesRemaining + ".";
+        return Component.m_237113_(
+            trapName + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                + " was triggered by " + describeIntruders(targets) + ". " + usesText
+        );
+    }
+
+    /**
      * The count is clamped so it never drops below 0. Example: 2 uses, cooldown 40 at tick 1000
      * leaves 1 use and a next trigger at 1040. At 0 the block is removed at once unless a cloud
      * must finish first, in which case removal is deferred to serverTick and triggering is held
@@ -547,6 +614,21 @@
             case TrapTeams.YELLOW_TEAM -> 0xFED83D;
             default -> 0x5E7C16;
         };
+    }
+
+    /**
+     * Names the nearest target, which findTargets puts first, and counts the rest. Example: three
+     * targets give "Zombie and 2 others", one target gives just "Zombie". The list is never empty
+     * here because the alarm returns before notifying when nothing is in range.
+     */
+    private static String describeIntruders(List<LivingEntity> targets) {
+        String nearest = targets.get(0).m_7755_().getString();
+        int others = targets.size() - 1;
+        if (others == 0) {
+            return nearest;
+        }
+
+        return nearest + " and " + others + (others == 1 ? " other" : " others");
     }
 
     /**
